The login response marks each rewards bin with C or D, but those marks are thrown away while the bins are parsed. Callers get one flat list and cannot tell which bins belong to which mark, nor ask whether a given card takes part in rewards without comparing prefixes themselves. Let callers get a read-only list of the bins for one mark, and check a card number against the rewards bins, either overall or for one mark. Unmarked bins should count for both marks, and blank entries must never match a card. The existing flat list must stay exactly as it is.

When rewards are active, the constructor reads the `bin_rewards` tag and immediately strips every C and D from the text, first together with a following comma and then on their own. Only after that is the text split on the bar into `binRewards`. By the time the list exists, the information about which bin carried which mark is gone, and nothing in those lines stores it anywhere else.

That matters because the mark is the only thing in this tag that separates one group of bins from the other. With `C,411111|D,522222` the present code produces a list holding `411111` and `522222`, and a caller that needs to treat the two differently has no way back to the distinction. The raw response is a constructor argument and the marked text is a local variable, so this object is the natural place to keep it.

The second gap is the question callers most likely want answered: does this card take part in rewards? Today the object offers only the list, so any caller has to write its own prefix comparison. That comparison has a trap in it, which I come to below, and I would rather have it written once next to the parsing that determines what the entries look like.

My plan is to build two further lists from the raw text before the marks are removed, one for each mark, and leave the flat list alone. Each new list holds the bins a card of that type can match. On top of them I put a getter by type and two card checks, one for a given type and one that accepts either. The type values are public constants whose values are the letters C and D themselves, so callers do not have to scatter literals.

I considered changing `binRewards` to hold richer entries, or to keep its marks. Either would change what `getBinRewards` returns, and whatever reads it today expects bare bins in an `ArrayList<String>`. I also considered a map from bin to mark, but a map can hold only one mark per bin unless its values become collections. If the text is `C,411111|D,411111`, two plain lists record both facts without any rule about which one wins.

The stripping rules have to be shared, because both the flat list and the new ones need bare bins. I move the four replacements and their explanation into a private method, keeping the order, since the comma forms must still go first. The flat list still strips the whole text and then splits it. I deliberately do not derive it from stripped single entries: with `411111|C,` the whole text becomes `411111|`, and the split drops the trailing empty piece, whereas stripping each entry after the split would leave an empty string at the end. Keeping the sequence keeps the result.

For the lists by type the order is necessarily reversed: split first, look at the marks in each entry, then strip. An entry counts as marked if it contains C or D anywhere, which matches the existing stripping, since that also removes the letters wherever they stand. So `C411111` without a comma is recognised just like `C,411111`. An entry carrying both letters goes into both lists.

An entry with no letter at all is the case that needs a decision. The flat list already includes such bins as rewards bins, with no restriction attached to them. Leaving them out of both typed lists would make the new check say no to a bin that the flat list says is in the program. Putting them into both is consistent with what is known about them, so an unmarked bin applies to either type.

Take `C,411111|D,522222|433333|` as a full example. The present lines give `411111`, `522222`, `433333`, and the new ones give the same flat list. In addition the C list holds `411111` and `433333`, and the D list holds `522222` and `433333`. A card number `4111111111111111` then passes the overall check and the check for C, but not the one for D, while one beginning with `433333` passes all three.

The trap I mentioned is the blank entry. If the tag is empty, splitting the empty string gives one piece that is itself empty, so `binRewards` ends up holding a single empty string. Every string starts with the empty string, so a naive prefix check over that list would declare every card a rewards card. The same happens with `C,|D,522222`, where the first bin strips down to nothing. The new lists skip whatever is blank after stripping and trimming, so an empty tag yields two empty lists and no card matches. The flat list keeps its blank piece, because its contents are not supposed to move.

While rewards are off, `binRewards` stays null, and that does not change. The new fields instead start as empty lists, so the card checks simply answer false and the getter by type returns something that can be iterated without a test. An unknown type, including null, also gets an empty list: there are no bins known for it. The lists are handed out read-only, because the checks rely on them and a caller that alters its copy should not quietly change who qualifies.

In the card check itself I remove spaces, since card numbers are often written in groups of four, and `4111 1111 1111 1111` should behave like the unspaced form. A null number is simply not a rewards card. A masked number works as long as the visible leading digits cover the bin; if the bin is longer than what is visible, the answer is false, which is the safe side because the match cannot be established.

Nothing about the constructor's signature or the existing accessors changes. As far as I know the program, the object is built in the login callback from the response plus the user, password and context of the session, and its current users read the credentials, branch, company and token flag. None of that touches the new lists. Any code that currently compares prefixes against the flat list by hand could move to the new check later, but that is a separate step and still has to be checked for.

A test should build the object from a response with rewards active and the mixed text above, and pin the flat list, both typed lists and the three answers for a card from each group. It should also cover an empty `bin_rewards` tag, where an arbitrary card must not match, a bin listed under both marks, a spaced card number, and a response with rewards off, where `getBinRewards` is still null and the checks return false. The case `411111|C,` is worth including too, because it is the one that would reveal a careless change in the order of stripping and splitting.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.telvinix.metlife.IntegrationHelpers;
@@ -13,6 +14,15 @@
  */
 
 public class MITHelperLogin {
+
+    /**
+     * Marca C de los bins de rewards
+     */
+    public static final String REWARDS_TYPE_C = "C";
+    /**
+     * Marca D de los bins de rewards
+     */
+    public static final String REWARDS_TYPE_D = "D";
 
     /**
      * Holds the login credentials plus the feature flags and limits parsed from the login
@@ -43,6 +53,12 @@
      * Stays null unless st_recompensas_sant is "1".
      */
     private ArrayList<String> binRewards;
+    /**
+     * Rewards bins split by their mark. A bin without a mark is in both lists, and blank entries
+     * are in neither. Unlike binRewards, these are empty and not null while rewards are off.
+     */
+    private List<String> binRewardsC = Collections.emptyList();
+    private List<String> binRewardsD = Collections.emptyList();
     private boolean isCodi;
     private boolean isToken;
 
@@ -112,15 +128,13 @@
         if ( IntegrationHelpers.extractTagValue("st_recompensas_sant", response).equals("1") ){
 
             String bins = IntegrationHelpers.extractTagValue("bin_rewards", response);
-            // The comma forms go first so each prefix is removed together with its comma; then any
-            // remaining C or D anywhere is removed. For example, "C,411111|D,522222" becomes
-            // "411111|522222". Running the single-letter pass first would leave ",411111|,522222".
-            bins = bins.replaceAll("C,", "");
-            bins = bins.replaceAll("D,", "");
-            bins = bins.replace("C", "");
-            bins = bins.replace("D", "");
-
-            this.binRewards = getBinsRewards(bins);
+            // The lists by type need the text with its C and D marks still in place.
+            this.binRewardsC = getBinsRewardsByType(bins, REWARDS_TYPE_C);
+            this.binRewardsD = getBinsRewardsByType(bins, REWARDS_TYPE_D);
+
+            // Here the marks are removed before splitting, so a trailing entry that holds only a
+            // mark is dropped by the split.
+            this.binRewards = getBinsRewards( removeRewardsTypes(bins) );
         }
         if ( IntegrationHelpers.extractTagValue("st_codi", response).equals("1"))
             this.isCodi = true;
@@ -143,6 +157,48 @@
         return binsArrayList;
     }
     /**
+     * Quita las marcas C y D de una cadena con bins de rewards
+     * @param bins
+     */
+    private String removeRewardsTypes(String bins){
+
+        // The comma forms go first so each prefix is removed together with its comma; then any
+        // remaining C or D anywhere is removed. For example, "C,411111|D,522222" becomes
+        // "411111|522222". Running the single-letter pass first would leave ",411111|,522222".
+        bins = bins.replaceAll("C,", "");
+        bins = bins.replaceAll("D,", "");
+        bins = bins.replace("C", "");
+        bins = bins.replace("D", "");
+
+        return bins;
+    }
+    /**
+     * Crear la lista de los bins de rewards que aplican a una marca. Los bins sin marca aplican
+     * a las dos
+     * @param bins cadena original, con las marcas y separada por |
+     * @param type
+     */
+    private List<String> getBinsRewardsByType(String bins, String type){
+
+        List<String> binsByType = new ArrayList<>();
+
+        for (String entry : bins.split("\\|")) {
+
+            boolean isMarked = entry.contains(REWARDS_TYPE_C) || entry.contains(REWARDS_TYPE_D);
+
+            if ( isMarked && !entry.contains(type) )
+                continue;
+
+            String bin = removeRewardsTypes(entry).trim();
+
+            // An empty bin would be a prefix of every card number, so it is left out.
+            if ( !bin.isEmpty() )
+                binsByType.add(bin);
+        }
+
+        return Collections.unmodifiableList(binsByType);
+    }
+    /**
      * Obtiene los Bins de rewards
      * @return
      */
@@ -150,6 +206,21 @@
         return binRewards;
     }
     /**
+     * Obtiene los Bins de rewards que aplican a una marca, incluidos los que no tienen marca
+     * @param type REWARDS_TYPE_C o REWARDS_TYPE_D
+     * @return lista de solo lectura, vacía si no hay bins para esa marca
+     */
+    public List<String> getBinRewardsByType(String type) {
+
+        if ( REWARDS_TYPE_C.equals(type) )
+            return binRewardsC;
+
+        if ( REWARDS_TYPE_D.equals(type) )
+            return binRewardsD;
+
+        return Collections.emptyList();
+    }
+    /**
      * Obtiene la Sucursal
      * @return
      */
@@ -281,6 +352,36 @@
      */
     public boolean isRewards() {
         return isRewards;
+    }
+    /**
+     * Determina si una tarjeta participa en Rewards, sin importar la marca de su bin
+     * @param cardNumber
+     * @return
+     */
+    public boolean isRewardsCard(String cardNumber) {
+        return isRewardsCard(cardNumber, REWARDS_TYPE_C)
+                || isRewardsCard(cardNumber, REWARDS_TYPE_D);
+    }
+    /**
+     * Determina si una tarjeta participa en Rewards con la marca indicada
+     * @param cardNumber número de tarjeta, completo o con los últimos dígitos enmascarados
+     * @param type REWARDS_TYPE_C o REWARDS_TYPE_D
+     * @return
+     */
+    public boolean isRewardsCard(String cardNumber, String type) {
+
+        if ( cardNumber == null )
+            return false;
+
+        // Card numbers are often written in groups separated by spaces.
+        String digits = cardNumber.replace(" ", "");
+
+        for (String bin : getBinRewardsByType(type)) {
+            if ( digits.startsWith(bin) )
+                return true;
+        }
+
+        return false;
     }
     /**
      * Determina si está activo SMS
